On the dictation word selection screen, the select-all control can disagree with the words below it. When the word list is loaded again, every word comes back selected, but the control is only put right by the resume path. After any other reload it can still show "not all selected", and the next tap appears to do nothing. The resume path also shows "all selected" before the list has arrived, so a failed reload leaves the control wrong. The control should always match the list: all selected once a new list loads, unchanged when a reload does not succeed.

The screen keeps the same fact in three forms: the is_select flag on each word, the static selectall field, and the icon drawn on the select-all text view. They only make sense together. The two tap handlers move all three in one go, but a load of the word list does not. When the response code is 2000, getBookList sets every item to selected and touches neither selectall nor the icon. It relies on the comment's claim that this is "in line with selectall being true", which nothing at that point ensures.

The matching reset sits in onResume instead. When the dectation_addwordsuccess flag is "1", onResume lowers it, sets selectall to true, puts the selected icon on whichever panel MODE names, and only then calls getBookList. That is wrong in two ways. It covers only loads that start there, and it happens before the outcome of the load is known.

The first fault shows with words A, B and C in the Chinese panel. A tap on select-all makes selectall false, shows icon_default and unselects all three. Suppose the list is then fetched again without passing through the flagged branch of onResume, which probably happens on a retry or on coming back from login. The 2000 branch sets A, B and C to selected, while selectall is still false and the icon still icon_default. The next tap takes the else path: selectall becomes true, the icon becomes icon__select_square, and the three words are set to true again. The user asked for a change and sees the words stay as they were. With the new lines the response itself sets selectall to true and the icon to icon__select_square, so that same tap unselects all three.

The second fault shows in the English panel with only B selected and selectall false. The flagged resume sets selectall to true and shows icon_checked straight away. If the response code is not 2000, the marking loop never runs, so the words already on screen keep their old state under an icon that claims all of them are chosen. With the new lines onResume only lowers the flag and calls getBookList. The icon stays icon_unchecked and selectall stays false unless a new list really arrives.

There is a narrower window in between. A word list adapter can write selectall as well, so a word tapped off while the request is in flight can set it to false after onResume has already reset it. The response then selects everything and the flag is stale again. Resetting at the moment the words are marked closes that window too, because both happen in the same callback.

So the reset belongs in the 2000 branch, next to the loop that marks the words. I could instead repeat the reset at each place that calls getBookList, but that keeps the early timing and has to be remembered for every future caller. Placing it where the selection is actually overwritten covers every route by construction.

I want one private method that takes the wanted state, stores it in selectall and sets the icon on both text views. The two tap handlers already carry the same pairing of flag and icon in their if and else arms, and a third copy in the load path is how these things drift apart. Both handlers can pass the negated selectall to that method and keep their own loops and adapter refresh. A tap from true still gives icon_default or icon_unchecked, and a tap from false still gives icon__select_square or icon_checked.

Setting both icons rather than one makes MODE unnecessary. Its only reader is the reset in onResume, and the load shows one panel and hides the other, so the icon on the hidden one is never seen. It also means that a reload which switches panel finds the right icon waiting. The field and its two assignments can therefore go, along with the comment that explains its null value before the first load.

On a first load the icon is now set explicitly to the selected drawable, which agrees with the state the screen starts in, so I expect no visible difference there. An empty list with code 2000 also ends with selectall true, as a flagged resume leaves it today. The selectall field stays public and static with the same meaning, since the three word list adapters assign it directly. Its comment has to name getBookList instead of onResume as the place that restores it.

Tests should pin down the agreement of flag, icon and items after each event. Starting from all unselected, a load with code 2000 must give selectall true, the selected icon and every item selected, and one tap after that must unselect everything. Starting from a partial selection, a flagged resume whose load does not return 2000 must leave selectall and the icon as they were. Both panels need these cases, because their drawables differ.

@@ -86,8 +86,8 @@
     private TextView tv_select_all_chinese;
     /**
      * Shared select-all state for both panels; true means every item is selected. It is static, so
-     * it outlives this instance, which is why initView and the reload path in onResume set it back
-     * to true, matching getBookList marking every word selected.
+     * it outlives this instance, which is why initView sets it back to true. getBookList does the
+     * same through setSelectAll each time a new list arrives with every word marked selected.
      */
     public static boolean selectall = true;
     /**
@@ -99,11 +99,6 @@
     private TextView tv_select_all_english;
     private View choose_chourse_empty_view;
     private DectationSelectWordJuniorListAdapter dectationSelectWordJuniorListAdapter;
-    /**
-     * Panel that getBookList last showed, "chinese" or "english". It is null before the first
-     * successful load, so the first onResume resets no icon.
-     */
-    private String MODE;
     private int cid;
     /**
      * Sent with the word list request and passed on to the add-word screen; a value of 1 hides
@@ -264,13 +259,7 @@
         // icon_default.
         tv_select_all_chinese.setOnClickListener(v -> {
             if (dectationWordBean != null && dectationWordBean.getData() != null) {
-                if (selectall) {
-                    selectall = false;
-                    tv_select_all_chinese.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_default), null);
-                } else {
-                    tv_select_all_chinese.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon__select_square), null);
-                    selectall = true;
-                }
+                setSelectAll(!selectall);
                 for (int i = 0; i < dectationWordBean.getData().getList().size(); i++) {
                     dectationWordBean.getData().getList().get(i).setIs_select(selectall);
                 }
@@ -281,13 +270,7 @@
         // whichever adapter getBookList installed, chosen by the same study_id test.
         tv_select_all_english.setOnClickListener(v -> {
             if (dectationWordBean != null && dectationWordBean.getData() != null) {
-                if (selectall) {
-                    selectall = false;
-                    tv_select_all_english.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_unchecked), null);
-                } else {
-                    tv_select_all_english.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_checked), null);
-                    selectall = true;
-                }
+                setSelectAll(!selectall);
                 for (int i = 0; i < dectationWordBean.getData().getList().size(); i++) {
                     dectationWordBean.getData().getList().get(i).setIs_select(selectall);
                 }
@@ -401,17 +384,23 @@
         // again.
         if ("1".equals(SharepUtils.getString_info(mContext, "dectation_addwordsuccess"))) {
             SharepUtils.setString_info(mContext, "0", "dectation_addwordsuccess");
-            // The reload below marks every word selected, so the current panel's select-all state
-            // and icon are reset to match before fetching.
-            if ("chinese".equals(MODE)) {
-                selectall = true;
-                tv_select_all_chinese.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon__select_square), null);
-            } else if ("english".equals(MODE)) {
-                selectall = true;
-                tv_select_all_english.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_checked), null);
-            }
+            // The select-all state is left alone here; getBookList resets it once a new list has
+            // really arrived, so a failed reload keeps it in step with the words on screen.
             getBookList();
         }
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon. Both panels are updated, since only
+     * one of them is visible and the other may be shown by a later load. The is_select flags of the
+     * items are left to the caller.
+     */
+    private void setSelectAll(boolean selected) {
+        selectall = selected;
+        int chineseIcon = selected ? R.drawable.icon__select_square : R.drawable.icon_default;
+        int englishIcon = selected ? R.drawable.icon_checked : R.drawable.icon_unchecked;
+        tv_select_all_chinese.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(chineseIcon), null);
+        tv_select_all_english.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(englishIcon), null);
     }
 
     /**
@@ -453,14 +442,15 @@
                         progressbar.setVisibility(View.INVISIBLE);
                         if (code == 2000) {
                             choose_chourse_empty_view.setVisibility(View.GONE);
-                            // Every word starts selected, in line with selectall being true.
+                            // Every word starts selected, so the select-all state and icon are set
+                            // to match here, whichever path asked for the load.
                             for (int i = 0; i < dectationWordBean.getData().getList().size(); i++) {
                                 dectationWordBean.getData().getList().get(i).setIs_select(true);
                             }
+                            setSelectAll(true);
                             // The Chinese subject gets wrapped rows of word chips in the Chinese
                             // panel; any other subject gets a vertical list in the English panel.
                             if ("语文".equals(dectationWordBean.getData().getSubject())) {
-                                MODE = "chinese";
                                 findViewById(R.id.window_chinese).setVisibility(View.VISIBLE);
                                 findViewById(R.id.window_english).setVisibility(View.GONE);
                                 // Row direction with wrapping lays items left to right and
@@ -475,7 +465,6 @@
                                 dectationSelectChineseListAdapter.setDataList(dectationWordBean.getData().getList());
                                 rv_selectword_chinese.setAdapter(dectationSelectChineseListAdapter);
                             } else {
-                                MODE = "english";
                                 findViewById(R.id.window_chinese).setVisibility(View.GONE);
                                 findViewById(R.id.window_english).setVisibility(View.VISIBLE);
                                 // study_id "1" selects the primary adapter and any other value the
